The only way to learn that a SceneInfo cannot be written to a parcel is to try it and catch the IllegalArgumentException, after parcelling has begun. Let callers ask beforehand whether an object is supported, with the answer always matching what writing does. Writing itself must behave as today.

writeToParcel handles exactly two situations: a null info, for which it writes CLASS_ID_NULL, and an object whose class is exactly SceneInfoLocal, for which it writes CLASS_ID_SCENEINFOLOCAL followed by the object's own data. Anything else ends in an IllegalArgumentException. That rule lives only inside the if chain, so nobody can consult it without a Parcel in hand and a write under way. VideoMetadata passes its mSceneInfo straight to this method, so an unsupported object set there surfaces only when the metadata is parcelled, probably far from the code that supplied it.

I want a public query, isSupported, that takes a SceneInfo and returns a boolean. Callers could test for SceneInfoLocal themselves, but that copies the factory's knowledge and goes stale as soon as another implementation is added. Silently writing CLASS_ID_NULL for unknown classes would avoid the exception but lose data, so the throw stays. To keep query and writer from drifting apart, the class comparison moves into a small private helper, isSceneInfoLocal, which both use.

Null needs care: the writer accepts it, so the query has to return true for it, and it must test for null before the helper calls getClass. The comparison is exact equality rather than instanceof, and I keep it that way: a subclass of SceneInfoLocal is refused by the writer today, so the query reports false for it. The comment above the class IDs tells maintainers what a new implementation needs, and it has to mention the query as well, otherwise the next type could be writable yet reported as unsupported.

With a SceneInfoLocal, writing still produces ID 1 and then its data, and the query gives true. With some other implementation, writing still throws with the same message, while the query now gives false without touching a parcel. A test should pin down null, a SceneInfoLocal and a stub implementation, checking for each that the query agrees with whether writeToParcel throws.

@@ -14,7 +14,8 @@
 
     /**
      * The class ID is the first int in the parcel, and reader and writer must agree on the values.
-     * A new SceneInfo implementation needs its own ID here and a branch in both methods.
+     * A new SceneInfo implementation needs its own ID here, a branch in createFromParcel() and
+     * writeToParcel(), and must be accepted by isSupported().
      */
     private static final int CLASS_ID_NULL = -1;
     private static final int CLASS_ID_SCENEINFOLOCAL = 1;
@@ -69,7 +70,7 @@
 
         if (info == null) {
             dst.writeInt(CLASS_ID_NULL);
-        } else if (SceneInfoLocal.class.equals(info.getClass())) {
+        } else if (isSceneInfoLocal(info)) {
             dst.writeInt(CLASS_ID_SCENEINFOLOCAL);
             SceneInfoLocal sceneInfoLocal = (SceneInfoLocal) info;
             sceneInfoLocal.writeToParcel(dst);
@@ -79,4 +80,18 @@
                     "SceneInfoFactory does not support specified class. cls=" + info.getClass());
         }
     }
+
+    /**
+     * Check whether writeToParcel() supports the specified object.
+     * @param info represent the SceneInfo wanted to write. null is supported.
+     * @return true if info can be written, false if writeToParcel() would reject its class.
+     */
+    public static boolean isSupported(SceneInfo info) {
+        return info == null || isSceneInfoLocal(info);
+    }
+
+    // Exact match only. A subclass may hold data that SceneInfoLocal does not write.
+    private static boolean isSceneInfoLocal(SceneInfo info) {
+        return SceneInfoLocal.class.equals(info.getClass());
+    }
 }
